Once a fall or rise track is playing, its completion callback always runs when the track ends, even if whoever started it no longer wants the follow-up. Let a pending sequence be called off so its callback stays silent, while sequences nobody calls off report completion as they do today.

The listener takes its ActionListener in the constructor and holds it in a final field, and by the class comment onAnimationFinished calls onComplete in every mode. So the follow-up is fixed when the listener is built. If the game moves on while the track is still playing, say because the player leaves the round, nothing on this class can withdraw that call, and the next step still fires when the animation ends.

I want a cancel method backed by one boolean, read at the top of onAnimationFinished before the switch on mode. Checking there covers every mode at once, and the comment about all branches making the same call stays true for whatever gets past the check. Making callback non-final and setting it to null would be the obvious alternative, but the field is public and the listener is deliberately used without a null check, so that would turn a cancelled sequence into an exception. Cancelling only silences the callback. It does not stop the animation, which belongs to the sprite. I make the flag volatile because the cancelling call probably can come from a different thread than the one delivering animation events.

Take a listener built with mode 1 and a callback l. Today the end of the track always leads to l.onComplete. With the flag, the same listener left alone still does that, since cancelled starts out false; if cancel is called mid-track, onAnimationFinished returns at once and l is never told. A cancel that arrives after completion changes nothing, and a second cancel is harmless. There is no way to undo it, which suits MixGameBoard, since it constructs a listener with mode 1 or mode 2 through the same three-argument constructor, and that keeps its signature.

Two comments need to follow: the class description, and the constructor note saying a null actionListener throws at the end, which no longer holds after a cancel. A test should pin down one onComplete call for an untouched listener in modes 0, 1 and 2, and none after cancel. The board probably still needs its own way to reach the listener before a screen can use this.

@@ -2,7 +2,7 @@
  * An AnimationListener that MixGameBoard attaches to its fall track (mode 1) and its rise track
  * (mode 2). Start, frame-change and loop events do nothing in any mode. onAnimationFinished calls
  * the stored ActionListener's onComplete in every mode, which is how callers of playFallSequence
- * and playRiseSequence learn that the track has ended.
+ * and playRiseSequence learn that the track has ended. After cancel that call is skipped.
  */
 package com.torrono.beyondcode.brinolin.mixgame;
 
@@ -13,15 +13,24 @@
     public final int mode;
     public final MixGameBoard board;
     public final ActionListener callback;
+    private volatile boolean cancelled;
 
     /**
      * The listener is used without a null check, so a null actionListener throws when the
-     * animation finishes.
+     * animation finishes, unless the sequence was cancelled before that.
      */
     public MixSequenceListener(MixGameBoard mixGameBoard, ActionListener actionListener, int n) {
         this.mode = n;
         this.board = mixGameBoard;
         this.callback = actionListener;
+    }
+
+    /**
+     * Calls off the completion callback for good. The animation itself keeps playing; a call made
+     * after the track has ended has no effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
     }
 
     private final void wobbleCell(sprite.AnimatedSprite animatedSprite, int n, int n2) {
@@ -93,6 +102,9 @@
 
     @Override
     public final void onAnimationFinished(sprite.AnimatedSprite animatedSprite) {
+        if (this.cancelled) {
+            return;
+        }
         // All branches, including modes 1 and 2, which fall out of the switch, make the same call.
         // For example, after playFallSequence(l) the board ends on frame 0 and then l.onComplete
         // runs.
